The MD5 helper repeats the same logic in several places. Every round function spells out its own copy of the add, rotate and add-back step, and only the boolean function differs between them. The digest run (reset, update, finish) is written once for strings, twice inside the encoding fallback, and again for byte arrays. A later fix to any of these has to be made in several places at once. The repetition should collapse so each piece of logic exists once. Every digest both entry points return today must stay byte for byte the same.

The class holds four round functions, roundF, roundG, roundH and roundI. Each one adds its boolean function of b, c and d, the message word x and the constant ac to a. It then casts to int, rotates left by s and adds b back. The only thing that differs between the four bodies is the boolean expression. The rotation line, which is the one that needs care because of the int casts, appears four times character for character. The comment that explains why the cast is safe sits above roundF only, even though it applies to all four.

The same kind of repetition shows up at the entry points. computeDigest(String) calls reset, then update in the try branch and again in the catch branch. Those two calls differ only in where the bytes came from. It then calls finish and returns digest. digestBytes repeats reset, update, finish and return digest on its own, against an instance it creates itself. The encoding choice is the only real difference between the string path and the byte path, so it is the only part that should be duplicated.

For the rounds, I pull the shared step into one private static helper, step(a, b, f, x, s, ac). It computes a + (f + x + ac), rotates the int value and adds b. Each round function then becomes a single return that passes its own boolean expression as f. I considered one method with a selector argument that picks the function. That would add a branch inside the innermost operation and make the 64 calls in transform harder to check against the round structure. Keeping four named functions that share one step leaves transform untouched.

The arithmetic has to stay exactly the same. Today roundF computes a + (((b & c) | ~b & d) + x + ac). With f evaluated first as (b & c) | ~b & d, the helper computes a + (f + x + ac), which is the same long sum in the same grouping. The rotation expression moves across unchanged. The int result of the shift is still sign-extended to long before b is added, exactly as now. Small values give the same answer both ways: with a, b, f and x all 0, ac 1 and s 7, the sum is 1, the rotation gives 128, and adding b gives 128. With a 1, f and x 0 and ac 0xffffffffL, the sum is 0x100000000L. The (int) cast drops it to 0, so the rotation yields 0 and the result is b. The cast comment stays true and now sits above step, where the cast actually happens.

For the entry points, I add a private computeDigest(byte source[]) that runs reset, update, finish and returns digest. computeDigest(String) then only chooses the bytes. It tries ISO8859_1 and falls back to the platform default in the catch, then hands the array to the byte overload. digestBytes becomes new Md5().computeDigest(source). The constructor already calls reset and the overload calls it again. The old digestBytes also reset twice, so nothing changes there. The overload is private, so callers keep using digestString and digestBytes with the same signatures.

Java resolves the call new Md5().computeDigest(source) in digestString with a String argument to the String overload. The call in digestBytes with a byte array goes to the byte overload, so there is no ambiguity. The encoding comment stays next to getBytes, since it still describes that line.

toUnsigned also carries a branch it does not need. For a negative byte it returns b & 255, and for a non-negative byte it returns b unchanged. For any byte from 0 to 127, b & 255 already equals b, so the single expression covers both cases. For example, -128 gives 128 under both versions, and 5 gives 5 under both. The comment above it describes the result, not the branch, so it still holds.

Nothing outside these methods needs to change. transform still calls roundF through roundI with seven arguments each, and update and finish are not touched. The class header still holds: each static entry point still builds a fresh instance, and the returned array is still that instance's digest field. Callers digest a password string with digestString and then digest those 16 bytes again with digestBytes. Both of those values must stay identical.

The edge cases are empty input and exact block boundaries. An empty string or empty array goes through update with length 0, then finish. The new overload passes source.length exactly as the old code passed buf.length, so a zero-length input follows the same path. A string with characters above 255 is still encoded by the same getBytes call, because only the place of the update call moves, not the encoding.

A test should pin the known MD5 values for the empty string, "abc" and a 64-byte and a 65-byte input, through both digestString and digestBytes. It should also check that digestBytes applied to the output of digestString matches an independent MD5 of those bytes, since that chained use is how the class is consumed. A further case should feed bytes from 128 to 255 to cover the simplified toUnsigned.

@@ -41,23 +41,31 @@
     private byte buffer[];
     private byte digest[];
 
+    /**
+     * Runs one whole digest over source: reset, a single update and finish.
+     */
+    private byte[] computeDigest(byte source[])
+    {
+        reset();
+        update(source, source.length);
+        finish();
+        return digest;
+    }
+
     private byte[] computeDigest(String source)
     {
-        reset();
+        byte buf[];
         try
         {
             // ISO-8859-1 maps each char below 256 to one byte; if that encoding is missing, the
             // platform default is used.
-            byte buf[] = source.getBytes("ISO8859_1");
-            update(buf, buf.length);
+            buf = source.getBytes("ISO8859_1");
         }
         catch(UnsupportedEncodingException e)
         {
-            byte buf[] = source.getBytes();
-            update(buf, buf.length);
-        }
-        finish();
-        return digest;
+            buf = source.getBytes();
+        }
+        return computeDigest(buf);
     }
 
     public Md5()
@@ -81,36 +89,35 @@
     }
 
     /**
-     * The (int) cast before rotating drops any high bits, so the sums still match 32-bit
-     * arithmetic; the added b may bring high bits back, and the next cast or encodeState drops
-     * them.
-     */
+     * The step shared by all four rounds: adds the round function's value f, the word x and the
+     * constant ac to a, rotates left by s and adds b. The (int) cast before rotating drops any
+     * high bits, so the sums still match 32-bit arithmetic; the added b may bring high bits back,
+     * and the next cast or encodeState drops them.
+     */
+    private static long step(long a, long b, long f, long x, long s, long ac)
+    {
+        a = a + (f + x + ac);
+        return ((int)a << (int)s | (int)a >>> (int)(32L - s)) + b;
+    }
+
     private long roundF(long a, long b, long c, long d, long x, long s, long ac)
     {
-        a = a + (((b & c) | ~b & d) + x + ac);
-        a = ((int)a << (int)s | (int)a >>> (int)(32L - s)) + b;
-        return a;
+        return step(a, b, (b & c) | ~b & d, x, s, ac);
     }
 
     private long roundG(long a, long b, long c, long d, long x, long s, long ac)
     {
-        a = a + (((b & d) | c & ~d) + x + ac);
-        a = ((int)a << (int)s | (int)a >>> (int)(32L - s)) + b;
-        return a;
+        return step(a, b, (b & d) | c & ~d, x, s, ac);
     }
 
     private long roundH(long a, long b, long c, long d, long x, long s, long ac)
     {
-        a = a + ((b ^ c ^ d) + x + ac);
-        a = ((int)a << (int)s | (int)a >>> (int)(32L - s)) + b;
-        return a;
+        return step(a, b, b ^ c ^ d, x, s, ac);
     }
 
     private long roundI(long a, long b, long c, long d, long x, long s, long ac)
     {
-        a = a + ((c ^ (b | ~d)) + x + ac);
-        a = ((int)a << (int)s | (int)a >>> (int)(32L - s)) + b;
-        return a;
+        return step(a, b, c ^ (b | ~d), x, s, ac);
     }
 
     /**
@@ -297,10 +304,7 @@
      */
     private static long toUnsigned(byte b)
     {
-        if(b < 0)
-            return b & 255;
-        else
-            return b;
+        return b & 255;
     }
 
     /**
@@ -308,11 +312,7 @@
      */
     public static byte[] digestBytes(byte source[])
     {
-        Md5 md5 = new Md5();
-        md5.reset();
-        md5.update(source, source.length);
-        md5.finish();
-        return md5.digest;
+        return new Md5().computeDigest(source);
     }
 
     public static byte[] digestString(String source)
